Changing page while a details screen is open leaves the TV screen in a bad state. If the requested page is the one underneath, nothing happens and the details stay up. If it is another page, the details entry stays on the back stack, so the menu remains hidden and back brings the old page up beside the new one. A page change should always end on the requested page with no details left, and moving right from the menu should never lead into a replaced page. Unknown pages should still change nothing, and recreating the activity should not act on its intent again.

The content area holds two kinds of screen. A menu page sits there under the tag "fragment" and is swapped by changePage without a back stack entry, while showDetails pushes details screens onto the back stack, as the class comment says. The page change code never considers that both can be present at once. It asks which page is current, perhaps builds a new one, and replaces whatever is in R.id.content, with no look at how many entries are waiting to be popped.

The first failure comes from the lookup. createFragment finds the current page with findFragmentByTag, and that library call also searches fragments that are only held by the back stack. Take the home page covered by one details screen, and a call to changePage(R.string.tab_home). The lookup returns the covered block fragment, isFragmentMediamorphPage says it matches, createFragment returns null, and the two-argument changePage skips its whole body. The user asked for home and is still looking at details.

The second failure appears with a different page. With the same starting point, changePage(R.string.tab_guide) creates a TvEPGFragment and replaces the details with it, but the entry count stays at 1. The lifecycle callback hides the menu whenever the back stack has entries, so the guide appears with no menu. When the user presses back, the activity stack is popped, and reversing that old transaction adds the home page again while the guide is still in the container. Two pages then share one content area.

These calls do not come only from the menu, which is hidden while details are up. BulletinDialogFragment calls changePage with a prepared guide fragment and also calls onMenuActionChangePage. Intents that reach a running activity go through handleIntent as well, and that probably is the commonest way to request a page while a details screen is showing.

There is a smaller fault in the same place. onMenuActionChangePage clears lastFocused after a change, but changePage itself does not, so a change requested directly keeps a view of the page that has just been replaced. Until something in the new page takes focus, moving right out of the menu would return that detached view. The class comment already promises that page changes clear it, so I want the reset to live in changePage, where every route passes.

The remedy is to unwind the back stack as part of the page change. A small helper, closeDetails, returns false when the entry count is 0. Otherwise it pops from the oldest entry with the inclusive flag, clears lastFocused and returns true. Using the id of entry 0 empties the stack however deep it is, so three details screens opened from one another go away together. I assume that entries on the activity's own stack are details screens, as the class comment describes; any other fragment pushing entries there still has to be checked.

I use popBackStack and not its immediate variant. The pop and the replace that follows are both queued on the same FragmentManager and run in the order they were queued, so the covered page is put back first and then replaced by the new one. The old page may come back for a moment within that run, which costs a little work, but it leaves nothing in the container except the requested page. The immediate form would also throw if a page change were ever requested while fragment transactions are being executed.

Closing details must not happen for every null that createFragment returns today, because null means two things: the page is already current, or the id is unknown. Popping on both would let a meaningless page id throw away the user's details screen, where at present it does nothing. So I separate the two questions. isCurrentPage answers whether the requested page is in place, covered or not, and createFragment only builds, with null now meaning an unknown id and nothing else.

To avoid spelling out the block page names twice, both methods take them from one private method that maps a page id to its view argument, or to null for pages that are not block pages. The recordings entry keeps its present behaviour exactly: only a TvRecordingsFragment counts as current, and a basic user still gets the marketing page built afresh on each request. That could be argued about, but it has nothing to do with details being left open.

In onMenuActionChangePage a request for the current page now has two outcomes. If details cover the page, they are closed and that counts as a change. If nothing covers it, the old rule applies and focus returns to lastFocused when there is one. An unknown id also keeps that old rule and never reaches closeDetails. The login and search branches are not involved.

Recreation needs care, because onCreate passes getIntent to handleIntent every time. Suppose the activity was started with change_page for the guide, the user opened details, and the system recreates the activity. Today the restored guide is recognised as current and the request falls away harmlessly. Once asking for the current page closes details, the same replay would throw away the restored details screen. So the intent is acted on only when savedInstanceState is null.

With saved state the condition goes straight to setupFragmentAdapter, which adds the front page only if no page fragment exists, so the restored page stays. This has a visible effect beyond details: a user who was launched into one page and has since moved to another stays where they were after recreation, and other kinds of launch intent are not repeated either. I think that is right, since the intent was already served the first time, and an intent that arrives later does not depend on this check.

Going through the examples again under the new logic: home covered by one details screen, with home requested, makes isCurrentPage true, closeDetails pops the entry, and the count falls to 0 with the same home fragment in view. With the guide requested, isCurrentPage is false, a guide fragment is built, the entry is popped, and the guide replaces home. The count is 0, so the menu is no longer held back, and back has no old page to bring up. If the page id is 0, there is no match in either method and nothing moves.

Tests should pin both outcomes by showing details, changing page, letting pending transactions run, and then checking the entry count and the fragment tagged "fragment". One case should use two details screens, so that popping only the top entry fails. Another should pass an unknown id and expect the details to survive. A recreation case should start with a change_page intent, open details, recreate, and expect the details still on top. The plain cases, changePage(R.string.tab_guide) and onMenuActionChangePage(R.string.tab_recordings) with no details open, should go on working as they do now.

@@ -1,12 +1,14 @@
 /*
  * Hosts the TV main screen, a menu fragment beside a content area whose current page fragment
- * carries the tag "fragment" and is swapped by changePage, while showDetails pushes details
+ * carries the tag "fragment" and is swapped by changePage, which also closes any details left
+ * open over the old page, while showDetails pushes details
  * screens onto the back stack. A BrowseFrameLayout focus listener remembers the last focused
  * content view in lastFocused, so moving right out of the menu returns there; page changes,
  * details and back-stack pops clear it. A lifecycle callback hides the menu whenever the back
  * stack has entries. dispatchKeyEvent swallows back key-down, offers non-down events to registered
  * KeyEventListeners, then resolves back by popping a child stack, then the activity stack, then
- * focusing the menu. Launch and later intents both go through handleIntent.
+ * focusing the menu. Launch and later intents both go through handleIntent, but a recreated
+ * activity does not act on its intent again.
  */
 package com.welvofen.privirel.ng.ui.tv;
 
@@ -151,8 +153,9 @@
 
         // Only a change_page intent with a positive page returns true; every other intent still
         // gets the default front page, which setupFragmentAdapter adds only if no page fragment
-        // exists yet.
-        if (!handleIntent(getIntent())) {
+        // exists yet. With saved state the intent was already acted on, and repeating it could
+        // close the restored details or leave the restored page.
+        if (savedInstanceState != null || !handleIntent(getIntent())) {
             setupFragmentAdapter();
         }
 
@@ -228,12 +231,16 @@
             startActivity(new Intent(this, TvSearchActivity.class));
             pageChanged = true;
         } else {
-            // createFragment returns null when the chosen page is already showing or the id is
-            // unknown; focus then goes back to the remembered content view, or, with none
-            // remembered, the selection counts as a change.
-            Fragment fragment = createFragment(page);
+            // No fragment is made when the chosen page is already current or the id is unknown.
+            // Closing details over the current page counts as a change; otherwise focus goes back
+            // to the remembered content view, or, with none remembered, the selection counts as a
+            // change.
+            boolean current = isCurrentPage(page);
+            Fragment fragment = current ? null : createFragment(page);
             if (fragment != null) {
                 changePage(page, fragment);
+                pageChanged = true;
+            } else if (current && closeDetails()) {
                 pageChanged = true;
             } else if (lastFocused != null) {
                 lastFocused.requestFocus();
@@ -249,11 +256,15 @@
     }
 
     /**
-     * A null from createFragment, meaning the page is already current, makes the two-argument form
-     * do nothing.
+     * Shows the given page with no details over it. A page that is already current is kept and only
+     * uncovered; an unknown id changes nothing.
      */
     public void changePage(int page) {
-        changePage(page, createFragment(page));
+        if (isCurrentPage(page)) {
+            closeDetails();
+        } else {
+            changePage(page, createFragment(page));
+        }
     }
 
     /**
@@ -264,45 +275,80 @@
      */
     public void changePage(int page, Fragment fragment) {
         if (fragment != null) {
+            // Details left on the back stack would keep the menu hidden, and a later back would
+            // restore the old page beside the new one.
+            closeDetails();
+
             FragmentManager manager = getSupportFragmentManager();
             TvMenuFragment menu = (TvMenuFragment) manager.findFragmentById(R.id.menu);
 
             FragmentTransaction transaction = manager.beginTransaction();
-            // Replaced under the "fragment" tag so createFragment and the focus search can find
+            // Replaced under the "fragment" tag so isCurrentPage and the focus search can find
             // the current page; it is not added to the back stack, so back never returns to the
             // previous menu page.
             transaction.replace(R.id.content, fragment, "fragment");
             transaction.commit();
             menu.setCurrentPage(page);
-        }
-    }
-
+            // the remembered view belongs to the replaced page
+            lastFocused = null;
+        }
+    }
+
+    /**
+     * Pops every details screen, so the page beneath them shows again.
+     *
+     * @return true if there were details to close
+     */
+    private boolean closeDetails() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) return false;
+        // Popping the oldest entry inclusively empties the whole stack.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        lastFocused = null;
+        return true;
+    }
+
+    /**
+     * Whether the given page is in place, on screen or covered by details; the tag lookup also
+     * finds a page held by the back stack. An unknown id is never current.
+     */
+    private boolean isCurrentPage(int page) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag("fragment");
+        String view = getMediamorphView(page);
+        if (view != null) return isFragmentMediamorphPage(current, view);
+        return (page == R.string.tab_recordings && current instanceof TvRecordingsFragment)
+                || (page == R.string.tab_guide && current instanceof TvEPGFragment)
+                || (page == R.string.title_settings && current instanceof TvSettingsFragment)
+                || (page == R.string.program_library_play && current instanceof TvPlayFragment);
+    }
+
+    /**
+     * Creates a new fragment for the given page, or returns null if the id is unknown.
+     */
     private Fragment createFragment(int page) {
-        Fragment current = getSupportFragmentManager().findFragmentByTag("fragment");
-
-        if (page == R.string.tab_home) {
-            return (!isFragmentMediamorphPage(current, "static://frontpage")) ? createMediamorphPage("static://frontpage") : null;
-        } else if (page == R.string.tab_recordings) {
-            if (!(current instanceof TvRecordingsFragment)) {
-                return CredentialManager.getInstance(this).isBasicUser() ? createMediamorphPage("static://sovellusmarketing") : new TvRecordingsFragment();
-            }
+        if (page == R.string.tab_recordings) {
+            return CredentialManager.getInstance(this).isBasicUser() ? createMediamorphPage("static://sovellusmarketing") : new TvRecordingsFragment();
         } else if (page == R.string.tab_guide) {
-            return (!(current instanceof TvEPGFragment)) ? new TvEPGFragment() : null;
+            return new TvEPGFragment();
         } else if (page == R.string.title_settings) {
-            return (!(current instanceof TvSettingsFragment)) ? new TvSettingsFragment() : null;
+            return new TvSettingsFragment();
         } else if (page == R.string.program_library_play) {
-            return (!(current instanceof TvPlayFragment)) ? new TvPlayFragment() : null;
-        } else if (page == R.string.tab_vods) {
-            return (!isFragmentMediamorphPage(current, "static://rentalpage")) ? createMediamorphPage("static://rentalpage") : null;
-        } else if (page == R.string.program_library_sport) {
-            return (!isFragmentMediamorphPage(current, "static://sport")) ? createMediamorphPage("static://sport") : null;
-        } else if (page == R.string.tab_hbo) {
-            return (!isFragmentMediamorphPage(current, "static://hbo")) ? createMediamorphPage("static://hbo") : null;
-        } else if (page == R.string.tab_evv) {
-            return (!isFragmentMediamorphPage(current, "static://evv")) ? createMediamorphPage("static://evv") : null;
-        } else if (page == R.string.tab_test_page) {
-            return (!isFragmentMediamorphPage(current, "static://contentfultestpage")) ? createMediamorphPage("static://contentfultestpage") : null;
-        }
+            return new TvPlayFragment();
+        }
+        String view = getMediamorphView(page);
+        return (view != null) ? createMediamorphPage(view) : null;
+    }
+
+    /**
+     * The "view" argument of the given block page, or null if the id is not a block page.
+     */
+    private String getMediamorphView(int page) {
+        if (page == R.string.tab_home) return "static://frontpage";
+        if (page == R.string.tab_vods) return "static://rentalpage";
+        if (page == R.string.program_library_sport) return "static://sport";
+        if (page == R.string.tab_hbo) return "static://hbo";
+        if (page == R.string.tab_evv) return "static://evv";
+        if (page == R.string.tab_test_page) return "static://contentfultestpage";
         return null;
     }
 
